When the game-list row layout or one of its views cannot be found by name, the list fails with an opaque resource-id or null-pointer error far from the cause. The failure should happen at once and say which resource name is missing.

The adapter looks up its layout and views by name through ResourceUtils instead of through R. The row layout comes from getLayoutId(context, "yy_game_item"), and each view in GameListViewHolder comes from getViewId with names such as "game_iv" or "star_tv". These lookups probably wrap a by-name identifier lookup, which returns 0 when the name does not exist in the host package. That can happen easily in an SDK whose resources get merged or renamed. If the layout is missing, inflate is called with id 0 and throws a generic "Resource ID #0x0" error. If a view name is missing, findViewById returns null and the holder stores it without complaint. The crash then comes later in getView, at holder.starText.setText or a similar call, as a NullPointerException that does not say which name was wrong.

I want both lookups to fail where the name is known. For the layout, I check the id before calling inflate and throw an IllegalStateException that names "yy_game_item" and the package from context.getPackageName(). For the views, I give the holder a small generic findView helper. It resolves the id by name, calls findViewById, and throws an IllegalStateException naming the missing view when the result is null. The field assignments stay as plain assignments without casts, the same way the current findViewById calls already read. I could check each field separately after the holder is built, but seven near-identical if-blocks would be noise, and the helper keeps each name in one place.

Take a layout whose star view id is renamed. Today starText is null, and the first bind throws a NullPointerException inside getView. With the change, the holder constructor throws "View 'star_tv' not found in layout yy_game_item" during inflation. When every name resolves, the holder gets the same views as today, and binding is unchanged.

Nothing outside the adapter changes. GameListView still constructs it, calls setItems and setItemClickListener, and never catches these exceptions. A test should inflate with a layout missing one named view and assert that the message contains that name. It should also confirm that a complete layout still binds all seven views.

@@ -66,7 +66,11 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         GameListViewHolder holder;
         if(convertView == null){
-            convertView = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutId(context,"yy_game_item"),null);
+            int layoutId = ResourceUtils.getLayoutId(context,"yy_game_item");
+            if(layoutId == 0){
+                throw new IllegalStateException("Layout resource 'yy_game_item' not found in package " + context.getPackageName());
+            }
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId,null);
             holder = new GameListViewHolder(convertView);
             convertView.setTag(holder);
         }else{
@@ -120,13 +124,21 @@
         TextView enterText;
 
         public GameListViewHolder(View view){
-            gameIcon = view.findViewById(ResourceUtils.getViewId(context,"game_iv"));
-            nameText = view.findViewById(ResourceUtils.getViewId(context,"name_tv"));
-            playerText = view.findViewById(ResourceUtils.getViewId(context,"player_tv"));
-            sizeText = view.findViewById(ResourceUtils.getViewId(context,"size_tv"));
-            awardText = view.findViewById(ResourceUtils.getViewId(context,"award_tv"));
-            starText = view.findViewById(ResourceUtils.getViewId(context,"star_tv"));
-            enterText = view.findViewById(ResourceUtils.getViewId(context,"enter_tv"));
+            gameIcon = findView(view,"game_iv");
+            nameText = findView(view,"name_tv");
+            playerText = findView(view,"player_tv");
+            sizeText = findView(view,"size_tv");
+            awardText = findView(view,"award_tv");
+            starText = findView(view,"star_tv");
+            enterText = findView(view,"enter_tv");
+        }
+
+        private <T extends View> T findView(View root, String name){
+            T found = root.findViewById(ResourceUtils.getViewId(context,name));
+            if(found == null){
+                throw new IllegalStateException("View '" + name + "' not found in layout yy_game_item");
+            }
+            return found;
         }
     }
 
